The group test removes a member from the first row but only checks that the row count falls to one, so it still passes if the wrong person is taken out. It also never goes back into the group, so a rename or a removal that only changes the open screen goes unnoticed. The test should establish that the member on the chosen row is the one who leaves and the other stays. It should also open the group again from the list and find the new name and the same remaining member there.

The removal step clicks btnTop on the first child of members, confirms the dialog and waits until the child count is 1. That count is all the test learns about the removal. The action is aimed at one particular row, so identity matters as much as quantity, and a count carries no identity at all.

Take a group whose rows read 甲 and then 乙. If the app drops 乙 by mistake, one row is left, the wait for 1 is satisfied and the test carries on. With the names read beforehand, staying is 乙, and the comparison after the removal fails because the remaining row reads 甲. When the app behaves properly, the remaining row reads 乙 and the comparison holds. The same works if the second row happens to show 丙, since I read the name from the row rather than assume it.

Reading it matters because the existing assertion only promises that 甲 is somewhere among the two rows. It says nothing of who the other one is or who comes first, and the picker probably sorts its entries in its own way. Hard-coding a name for the survivor would tie the test to that order. So I take the names from child 0 and child 1 once both rows are present, and also require them to differ, because two rows showing the same person would make the later comparison meaningless.

The second gap is persistence. The title is awaited on the detail screen and the new name on the group list, but nothing shows what a freshly opened detail screen contains. A removal that merely takes the row off the visible list passes today. Opening the group once more through layout_group_manage and checking a new screen covers this: with 乙 staying, a removal that was never saved brings two rows back, the wait for one row is not met, and the test fails there.

For the reopening I look the row up by the text 金牌客户 instead of taking the first child. Whether the list keeps its order after a rename is an app decision that this test has no reason to fix, and opening some other group by position would give a confusing failure. The name is already awaited on the list just before, so the lookup has something to find. If no row shows it, the helper throws an AssertionError naming the text, which reads better than a null dereference.

TestApp.screen gives the text of a whole list, which is too coarse for telling one row from another. I could split that string, but that would lean on how it is put together. A small depth-first search over TextViews fits better, as the neighbouring clickButton helper already walks the view tree in that manner. It matches with contains rather than equality, so a label around the name does no harm. The member lookup tries 甲, 乙 and 丙, which have to match the members the test seeds, and fails loudly if a row shows none of them.

On timing, the reopened screen probably loads its members asynchronously, as the first one is waited for too. I therefore wait for its single row before reading anything from it, and only then compare the title and the member. The title check uses the same tv_groupName view as the rename step. The present waits for the count of 1 and for the new name on the list both stay, so nothing that is checked now is weakened.

The header comment also needs attention. It ends the story at the name being checked on the list and speaks of two recursive helpers that search by type. Both statements become incomplete, so it should mention the reopening and the search by text. No new import is needed: assertEquals, assertTrue, TextView, View and RecyclerView are all in use in the test already, and AssertionError belongs to the language.

@@ -3,8 +3,9 @@
  * dialog, then the members are regrouped by member type after a confirmation, which adds type
  * groups for the three seeded members. The first group's detail screen is opened, two members are
  * added through the contact picker, the group is renamed and one member is removed, and the new
- * name is checked back on the list. The two recursive helpers find the picker's ListView and its
- * first Button by type, searching the whole view tree.
+ * name is checked back on the list. The group is then opened again from the list, which must show
+ * the new name and the one member that was left. The recursive helpers search the whole view tree,
+ * for the picker's ListView and its first Button by type, and for a row by a text it shows.
  */
 package o2o.lhh.cn.sellers.management.activity.vip;
 
@@ -100,6 +101,10 @@
         RecyclerView members = group.findViewById(R.id.recycler_view);
         TestApp.waitFor(() -> members.getChildCount() == 2);
         assertTrue(TestApp.screen(members).contains("甲"));
+        // The picker decides the order, so the names are read from the rows.
+        String leaving = memberIn(members.getChildAt(0));
+        String staying = memberIn(members.getChildAt(1));
+        assertTrue(leaving + " / " + staying, !leaving.equals(staying));
 
         group.findViewById(R.id.ed_chageName).performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,9 +117,18 @@
         members.getChildAt(0).findViewById(R.id.btnTop).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notify_sure).performClick();
         TestApp.waitFor(() -> members.getChildCount() == 1);
+        assertEquals(staying, memberIn(members.getChildAt(0)));
         // The rename must also reach the group list screen, which is still alive behind the detail
         // screen.
         TestApp.waitFor(() -> TestApp.screen(list).contains("金牌客户"));
+
+        // A newly opened detail screen shows whether the rename and the removal were kept.
+        rowWith(list, "金牌客户").findViewById(R.id.layout_group_manage).performClick();
+        LhhGroupManagmentDetailActivity again = TestApp.next(groups, LhhGroupManagmentDetailActivity.class);
+        RecyclerView kept = again.findViewById(R.id.recycler_view);
+        TestApp.waitFor(() -> kept.getChildCount() == 1);
+        assertEquals("金牌客户", ((TextView) again.findViewById(R.id.tv_groupName)).getText().toString());
+        assertEquals(staying, memberIn(kept.getChildAt(0)));
     }
 
     /**
@@ -132,6 +146,39 @@
     }
 
     /**
+     * The name of the seeded member that a member row shows; fails if it shows none of them.
+     */
+    private static String memberIn(View row) {
+        for (String name : new String[] {"甲", "乙", "丙"}) {
+            if (shows(row, name)) return name;
+        }
+        throw new AssertionError("no seeded member in the row");
+    }
+
+    /**
+     * The first row of the list that shows the text; fails if there is none.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * Whether any TextView in the tree contains the text.
+     */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(text);
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clicks the first Button found depth-first and returns performClick's result. A false result
      * lets the search go on to later siblings, and false overall means no click was handled.
      */
